Retrying, cancelling or saving a moment publish as a draft currently cancels every background job in the app, including jobs unrelated to publishing. Saving as a draft when nothing is pending also wipes the draft that was already stored, and the moment view model has no way to send a saved draft. These actions should stop publishing jobs only, and an earlier draft should survive an empty save. Screens should be able to send the stored draft and learn whether it was queued. A draft must never replace a publish that is still pending.

Three methods control a publish after it has been queued: `retryPublishMoment`, `cancelPublishMoment` and `cancelAndSaveDraft`. Each starts with `WorkManager.getInstance(context).cancelAllWork()`. That call is not limited to publishing: it cancels all unfinished work that the app has handed to WorkManager. The comment in the retry method says so itself. If a sync or upload job with another worker class is queued when the user taps retry, that job is cancelled too, and nothing in these methods puts it back.

The second weakness is in `cancelAndSaveDraft`. It reads the record under `KEY_PUBLISH_MOMENT` and writes whatever it gets to `KEY_PUBLISH_MOMENT_DRAFT`, including null. Take a stored draft titled "Sports day" and no pending record. The present lines read null, write null over the draft, and "Sports day" is gone. A method whose purpose is to keep a moment should not destroy one because it has nothing new to store.

The third gap is that saving a draft goes in one direction only. `cancelAndSaveDraft` moves the pending record into the draft store, but the scheduling code in the retry method reads only `KEY_PUBLISH_MOMENT`. After a save that key is null, so a retry clears the work and the cached files and then stops. The draft is a `PublishMomentData`, the same type that the retry reschedules, so the stored data already has the right form to be sent again.

For the cancellation I want a selector that matches publishing work and nothing else. The obvious candidate is the stored `workId` with `cancelWorkById`. It covers only the one request that the stored record points at, and it cannot help when the record is already gone while a request is still queued. WorkManager offers something better: `WorkRequest.Builder` adds the worker's class name as a tag to every request. Calling `cancelAllWorkByTag(PublishMomentWorker::class.java.name)` therefore reaches each request built for that worker, wherever it was enqueued, without any change to the code that enqueues it.

A custom tag or a unique work name would also be possible, but then every place that enqueues a publish would have to use it. The publish page probably builds its own request, and requests that are already persisted on a device would not carry a new tag. The class name tag avoids both problems. I put the call in a private `stopPublishWork`, so the three existing methods and the new one cannot drift apart on what they cancel.

Sending a draft needs the same scheduling steps as a retry: the network constraint, a new request, the new `workId`, the PROGRESS state, the stored record, the enqueue call and the event. I move these steps into a private `startPublish` that takes the `PublishMomentData`, and the retry passes its pending record to it. The order matters and stays the same. The record is saved before enqueueing, so the worker finds data that already names its request, and `publishMomentEvent` is posted only after that. Enqueueing also keeps using `RenvivoApplication.instance`, as the retry does today.

The new public method is `publishDraft`, with the same default context as the cancel and save methods, and it returns a Boolean. It first looks for a pending record and returns false if there is one. There is only one slot under `KEY_PUBLISH_MOMENT`, so writing the draft there would silently discard the other moment. Swapping the two records would be an alternative, but it would stop an upload that the user has not asked to stop. Refusing is easier to explain, and the user can still retry, cancel or save the pending publish first. With no draft stored, the method also returns false, and in both cases neither store is touched.

When a draft can be sent, `publishDraft` calls `stopPublishWork` before it writes anything. This may look unnecessary, since no record is pending, but a leftover publish request could still be in the queue. Once the draft becomes the pending record, that request could pick it up beside the new one and upload the moment twice. WorkManager processes the cancel before the later enqueue, so the new request is not caught by it.

The draft is cleared last, after `startPublish` has stored the record and queued the work. If the process dies between the two writes, the moment exists in both stores and the user may see a draft that is already being sent. The reverse order could leave it in neither store, which means lost content. I accept the small chance of a leftover draft. `publishDraft` also leaves `momentCacheDir` alone, because `cancelAndSaveDraft` already empties that directory, and a draft written by some other path might still refer to files in it.

With the earlier example, saving while nothing is pending now leaves "Sports day" in the draft store, because the write happens only for a non-null record. A call to `publishDraft` then finds no pending record, gives the draft a new `workId` and the PROGRESS state, stores it under `KEY_PUBLISH_MOMENT`, queues one request, clears the draft key and returns true. If a moment titled "Field trip" is pending instead, the same call returns false, and both titles stay where they are. Saving while "Field trip" is pending still overwrites "Sports day", as it does today, because there is only one draft slot.

`cancelPublishMoment` still clears both keys and the cached files, so after it `publishDraft` returns false. Its comment should say that neither method has anything left to resume. The overview comment at the top also claims that all queued work is cancelled, so it has to be corrected and should mention sending a draft.

This class is the base of `ParentCampusViewModel` and `TeacherCampusViewModel`, and `MomentDetailsActivity` and `SearchMomentActivity` use it directly. The signatures of the three existing methods do not change, so those classes need no adjustment for them. I still have to check that neither subclass already declares a method named `publishDraft`. Offering the action on a screen is separate work; the Boolean result gives that screen enough to show a message when the draft is not queued.

Two assumptions about other code need checking. The worker probably clears `KEY_PUBLISH_MOMENT` after a successful upload; if it did not, the finished record would block `publishDraft`. I also assume that publishing runs only through `PublishMomentWorker`. If a second worker class took part in the upload, its requests would carry a different tag, and `stopPublishWork` would have to cancel that tag as well.

Tests should use WorkManager's test support with a second dummy worker class. After each of retry, cancel and save, the dummy request must still be enqueued while the earlier publish request is cancelled. Further cases should pin down that an empty save keeps the draft, that `publishDraft` returns false without touching either store when a record is pending or no draft exists, and that a successful call leaves exactly one unfinished publish request, whose id equals the stored `workId`. After that call the draft store must be empty.

@@ -3,8 +3,10 @@
  * http helpers. It delivers the result either into a LiveData field that the UI observes or into a
  * success callback from the caller. Publishing runs through WorkManager and MMKV: the pending
  * PublishMomentData is stored under KEY_PUBLISH_MOMENT, a draft under KEY_PUBLISH_MOMENT_DRAFT,
- * and local media files under momentCacheDir. The retry, cancel and save-draft methods each cancel
- * all queued work before they rearrange those stores. navPublishMomentPage turns a loaded moment
+ * and local media files under momentCacheDir. The retry, cancel, save-draft and publish-draft
+ * methods stop queued publish work, and no other job of the app, before they rearrange those
+ * stores. Sending a draft moves it back under KEY_PUBLISH_MOMENT, which holds one record at a
+ * time, so it is refused while a publish is pending. navPublishMomentPage turns a loaded moment
  * back into publish-page input, and getKanbanData pairs dashboard panel items for display.
  */
 package com.renvivo.app.ui.moment.viewmodel
@@ -246,39 +248,24 @@
      * 重新发布动态
      */
     fun retryPublishMoment(context: Context) {
-        // Cancels every WorkManager job of the app, not only publish work, before anything is
-        // rescheduled, so an earlier upload does not run beside the retry.
-        WorkManager.getInstance(context).cancelAllWork()
+        // Stops publish work only, before anything is rescheduled, so an earlier upload does not
+        // run beside the retry and the other jobs of the app are left alone.
+        stopPublishWork(context)
         //删除本地缓存的文件
         FileUtils.deleteFilesInDir(momentCacheDir)
         val publishMomentData = getMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, PublishMomentData::class.java)
         // If nothing is stored under KEY_PUBLISH_MOMENT, the method stops after clearing the work
         // and the cached files.
-        publishMomentData?.let {
-            //设置联网才能执行
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-            constraints.build().run {
-                val oneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(PublishMomentWorker::class.java).setConstraints(this).build()
-                // The new work id and the PROGRESS state are saved before enqueueing, so the
-                // stored record already points at the request that will run.
-                it.workId = oneTimeWorkRequest.id
-                it.publishState = PublishMomentState.PROGRESS
-                putMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, it)
-                WorkManager.getInstance(RenvivoApplication.instance).enqueue(oneTimeWorkRequest)
-                // Posted after enqueueing, so observers that read the stored record see the new id
-                // and state.
-                eventViewModel.publishMomentEvent.postValue(true)
-            }
-        }
+        publishMomentData?.let { startPublish(it) }
     }
 
     /**
      * 取消发送动态
      */
     fun cancelPublishMoment(context: Context = RenvivoApplication.instance) {
-        // Clears both the pending publish and any draft, so nothing can be resumed afterwards.
-        WorkManager.getInstance(context).cancelAllWork()
+        // Clears both the pending publish and any draft, so neither retryPublishMoment nor
+        // publishDraft has anything to resume afterwards.
+        stopPublishWork(context)
         putMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, null)
         putMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT_DRAFT, null)
         //删除本地缓存的文件
@@ -289,14 +276,67 @@
      * 保存为草稿
      */
     fun cancelAndSaveDraft(context: Context = RenvivoApplication.instance) {
-        WorkManager.getInstance(context).cancelAllWork()
-        // Read before the key is cleared. The pending record overwrites any earlier draft, and if
-        // nothing is pending the draft becomes null.
+        stopPublishWork(context)
+        // Read before the key is cleared. The pending record overwrites any earlier draft, but if
+        // nothing is pending the earlier draft is kept.
         val publishData = getMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, PublishMomentData::class.java)
-        putMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT_DRAFT, publishData)
+        publishData?.let { putMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT_DRAFT, it) }
         putMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, null)
         //删除本地缓存的文件
         FileUtils.deleteFilesInDir(momentCacheDir)
+    }
+
+    /**
+     * 发布已保存的草稿; returns true when the draft has been queued, and false when there is no
+     * draft or another publish is still pending. Both stores are left as they are on false.
+     */
+    fun publishDraft(context: Context = RenvivoApplication.instance): Boolean {
+        // Only one pending record can be stored, so the draft must not replace it. The pending
+        // publish has to be retried, cancelled or saved first.
+        val pendingData = getMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, PublishMomentData::class.java)
+        if (pendingData != null) {
+            return false
+        }
+        val draftData = getMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT_DRAFT, PublishMomentData::class.java)
+            ?: return false
+        // A leftover publish request could pick up the draft once it becomes the pending record,
+        // and the moment would be sent twice.
+        stopPublishWork(context)
+        startPublish(draftData)
+        // Cleared last, so the moment is always in at least one of the two stores.
+        putMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT_DRAFT, null)
+        return true
+    }
+
+    /**
+     * 保存待发布的动态并加入发布队列
+     */
+    private fun startPublish(data: PublishMomentData) {
+        //设置联网才能执行
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(PublishMomentWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        // The new work id and the PROGRESS state are saved before enqueueing, so the stored
+        // record already points at the request that will run.
+        data.workId = oneTimeWorkRequest.id
+        data.publishState = PublishMomentState.PROGRESS
+        putMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, data)
+        WorkManager.getInstance(RenvivoApplication.instance).enqueue(oneTimeWorkRequest)
+        // Posted after enqueueing, so observers that read the stored record see the new id and
+        // state.
+        eventViewModel.publishMomentEvent.postValue(true)
+    }
+
+    /**
+     * 只取消发布动态的任务
+     */
+    private fun stopPublishWork(context: Context) {
+        // WorkManager tags every request with the class name of its worker, so this reaches all
+        // publish requests, wherever they were enqueued, and no other job.
+        WorkManager.getInstance(context).cancelAllWorkByTag(PublishMomentWorker::class.java.name)
     }
 
     fun getKanbanData(panel: Panel?): List<KanbanData> {
